The premix writer copies whatever bytes it is handed straight into the WAV file, but a WAV file is little-endian, and at 8 bits it is unsigned. When a chain's audio format is big-endian, or is signed 8-bit, or unsigned 16/24-bit, the file on disk is wrong for any player. The frozen chain also plays it back as noise, because the read-back decodes the WAV layout. The writer should accept any of these PCM layouts and store correct WAV data, without changing what happens for formats that already match.

Today `writeBytes` seeks to the frame position and calls `file.write(data, 0, len)` with the caller's bytes untouched. The header written by `writeHeader` describes a standard WAV file. It uses format tag 1 (PCM), or 3 for 32-bit samples, with the channel count, rate and sample size taken from the `AudioFormat`. Nothing in the header or the data path looks at `format.isBigEndian()` or `format.getEncoding()`. So the file is only correct when the incoming bytes already use the WAV layout: little-endian, unsigned at 8 bits, signed above that.

The read path assumes that layout too. `processSamples` builds 16-bit values as `(raw[b] & 0xff) | (raw[b + 1] << 8)` and 8-bit values as `(raw[b] & 0xff) - 128`. A mismatch therefore costs twice. The file is invalid for outside tools, and the frozen chain plays back garbage from its own premix.

A 16-bit big-endian sample of 0x1234 shows the effect. It arrives as the bytes 0x12, 0x34 and is stored in that order. `processSamples` reads it back as 0x3412, which is 13330, and scales that to about 0.407 instead of 4660, about 0.142. A signed 8-bit sample of -1 arrives as 0xFF. It is read back as (255 - 128) / 127 = 1.0, full positive scale, instead of roughly -0.0079.

The cause is that the writer never converts between the format it was given and the layout the file promises. The conversion belongs in `writeBytes`, because that is the one place bytes enter the file. The writer already holds `format` and `frameSize`, so it has all it needs. In the constructor I work out once whether samples need their bytes reversed and whether their sign bit needs flipping, and I keep both as final fields. A private helper then turns the caller's buffer into WAV layout before `file.write`.

I could instead describe the input in the header, since WAV has no big-endian PCM tag. I could also teach `processSamples` to decode every layout. Neither helps: outside players would still get a broken file, and the read path would need to know what the writer was given. Converting on the way in keeps the file in one layout, so `processSamples` and `writeHeader` need no change.

The swap applies when samples are wider than one byte and `format.isBigEndian()` is true. That includes 32-bit floats, which are stored little-endian like the rest. The sign flip applies in two cases. One is 8-bit with `PCM_SIGNED` encoding, because WAV 8-bit is unsigned. The other is 16- or 24-bit with `PCM_UNSIGNED`, because WAV is signed there. I leave 32-bit out of the sign flip, because the header declares 32-bit data as float and an XOR on the top byte would be meaningless for it.

Both operations fit in one loop over whole samples. Each sample is copied into a new buffer, reversed when swapping. Once it is little-endian, its most significant byte sits at offset `bytes - 1`, so the sign flip is a single XOR with 0x80 there. At 8 bits that offset is the byte itself, so one rule covers both sign cases.

If neither flag is set, the helper returns the caller's array unchanged, so formats that already match write exactly what they write today and allocate nothing new. The caller's array is never modified, because it may be reused for the next block. Lengths that are not a multiple of the sample size should not happen, since the method documents whole frames. If one does arrive, the trailing partial bytes are copied as they are rather than dropped, so the number of bytes written still equals `len`.

The frame bookkeeping is unaffected: `framePosition += len / frameSize`, the header rewrite, `isReady` and `getStatus` all see the same lengths as before. The chain's use of `writeBytes(outputBytes, outputBytes.length)` keeps compiling and returns the same result. The only difference a caller notices is that premix files from big-endian or differently signed formats now hold correct audio. The class comment and the `writeBytes` comment should state that the file is always standard WAV whatever the input layout.

With the conversion in place, the 0x1234 sample is stored as 0x34, 0x12 and reads back as 4660. The signed -1 is stored as 0x7F and reads back as (127 - 128) / 127, about -0.0079. A test should write a short block in each of these cases through `writeBytes` and read it back through `processSamples` with factors of 1: 16-bit big-endian signed, 24-bit big-endian, 8-bit signed, 16-bit little-endian unsigned, and 32-bit big-endian float. It should check the values against the originals. It should also check that a plain 16-bit little-endian signed block produces byte-identical file contents to today.

@@ -7,7 +7,8 @@
 
 /**
  * The premix file of a chain: a WAV file whose header stays valid while data is written, and from
- * which a frozen chain plays.
+ * which a frozen chain plays. Samples are stored in WAV layout (little-endian, unsigned at 8 bits,
+ * signed above) whatever the byte order and signedness of the format they are written in.
  */
 public final class AudioFileWriter {
     private static final int HEADER = 44;
@@ -15,6 +16,10 @@
     private final String filePath;
     private final AudioFormat format;
     private final int frameSize;
+    /** Samples arrive big-endian and are reversed to the little-endian order of WAV. */
+    private final boolean swapBytes;
+    /** Samples arrive with the other signedness than WAV stores and get their sign bit flipped. */
+    private final boolean flipSign;
     private RandomAccessFile file;
     /** Next frame written or read. */
     private long framePosition = 0;
@@ -34,6 +39,10 @@
         this.filePath = name;
         this.format = format;
         this.frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+        int bytes = format.getSampleSizeInBits() / 8;
+        this.swapBytes = bytes > 1 && format.isBigEndian();
+        this.flipSign = bytes == 1 ? AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                : bytes < 4 && AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
         file = new RandomAccessFile(name, "rw");
         if (overwrite) {
             file.setLength(0);
@@ -82,12 +91,13 @@
     }
 
     /**
-     * Writes len bytes of whole frames at the frame position and keeps the header in step.
+     * Writes len bytes of whole frames at the frame position and keeps the header in step. The
+     * bytes are in the writer's format and are brought into WAV layout first; data is not changed.
      */
     public final boolean writeBytes(byte[] data, int len) {
         try {
             seek(framePosition);
-            file.write(data, 0, len);
+            file.write(toWavLayout(data, len), 0, len);
             framePosition += len / frameSize;
             frames = Math.max(frames, framePosition);
             writeHeader();
@@ -97,6 +107,30 @@
             status = -1;
             return false;
         }
+    }
+
+    /**
+     * Brings len bytes of samples in the format into WAV layout: little-endian, and unsigned at 8
+     * bits or signed above. Returns data itself when it is already so.
+     */
+    private byte[] toWavLayout(byte[] data, int len) {
+        if (!swapBytes && !flipSign) {
+            return data;
+        }
+        int bytes = format.getSampleSizeInBits() / 8;
+        byte[] out = new byte[len];
+        int whole = len - len % bytes;
+        for (int b = 0; b < whole; b += bytes) {
+            for (int i = 0; i < bytes; i++) {
+                out[b + i] = data[swapBytes ? b + bytes - 1 - i : b + i];
+            }
+            if (flipSign) {
+                // Now little-endian, the most significant byte is the last of the sample.
+                out[b + bytes - 1] ^= (byte) 0x80;
+            }
+        }
+        System.arraycopy(data, whole, out, whole, len - whole);
+        return out;
     }
 
     public final boolean isOpen() {
